Every row in the custom-currency list is enabled or disabled together, because a single isEnabled flag is passed to every row. A screen that wants to grey out only some currencies, for example ones that can't be picked in the current context, has no way to do so. It would have to disable the whole list or leave every row active. Rows should be able to be disabled one at a time, based on the currency they show. The global switch should keep working, and existing callers should see no difference.

Today, for each index, `invoke` looks up the `CustomCurrency` and works out `selected` from `selectedSymbols`. It then calls `CurrencyComposables.CurrencyRow` with `this.isSelectionMode` and `this.isEnabled`. The comment just above that call says so outright: isSelectionMode and isEnabled are the same for every row built by this instance. The enabled state comes only from a constructor argument and never from the currency being drawn. The currency object is right there in `invoke`, so the gap is clear: nothing lets the caller decide per row.

I want an optional per-currency check that the caller hands in. It takes the `CustomCurrency` and answers whether its row may be enabled. I model it as another `Function1`, the same type the class already uses for `onItemClick` and `onItemLongClick`. That keeps the class free of new types and lets Kotlin callers pass a lambda directly.

The check should narrow `isEnabled`, not replace it. A row is enabled only when `isEnabled` is true and the check says yes. If the check overrode the flag, a caller that turns the whole list off, probably while some operation runs, would find rows coming back to life. Because I return early when `isEnabled` is false, the check is never called then. A null check means "follow `isEnabled` alone", which gives exactly today's behaviour.

I could have pushed the work to the caller instead: make it pass a set of disabled symbols, mirroring `selectedSymbols`. But the existing comment already notes that selection by symbol lumps together currencies that share a symbol. A predicate over the whole `CustomCurrency` avoids repeating that limitation. It also lets callers decide on any property of the currency.

Compatibility matters here. The list builder constructs this class with six arguments (list, set, selectionMode, enabled, itemClick, itemLongClick). So the six-argument constructor stays and delegates to a new seven-argument one, passing null for the check. The new field sits beside the others as a public final field. No existing name changes meaning, and the six-argument path ends up with identical arguments to `CurrencyRow`.

For the call site, I compute `rowEnabled` in a small private helper just before `CurrencyRow` and pass it in place of `this.isEnabled`. I also fix the comment so it says only isSelectionMode is shared. The helper treats anything other than `Boolean.TRUE` as "not enabled". That covers a misbehaving function returning null or a non-Boolean without a cast exception in the middle of composition. Click and long-click callbacks are still built and remembered exactly as before. Whether a disabled row ignores them is up to `CurrencyRow`, which probably already honours its enabled parameter, since it receives `isEnabled` today. The `selected` flag is untouched, so a disabled row can still show as selected.

Two examples. First, `isEnabled` is true and the check returns false for one currency. Today that row is drawn with enabled true; with the check, it is drawn with false while its neighbours stay true. Second, `isEnabled` is false and the check returns true for everything. Today every row gets false. With the check they still all get false, and the check is not even invoked. With the six-argument constructor, every row gets `this.isEnabled` exactly as now.

A test should pin down four things. The six-argument constructor leaves the check null and passes `isEnabled` through unchanged. A check returning false disables only the matching row. A false `isEnabled` wins over a check returning true. A check returning null yields a disabled row rather than an exception.

@@ -31,14 +31,26 @@
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
     public final Set selectedSymbols;
+    // Optional per-row check given each currency; null means every row follows isEnabled alone.
+    public final Function1 isItemEnabled;
 
     public CustomCurrencyItems(List list, Set set, boolean isSelectionMode, boolean isEnabled, Function1 onItemClick, Function1 onItemLongClick) {
+        this(list, set, isSelectionMode, isEnabled, onItemClick, onItemLongClick, null);
+    }
+
+    /*
+     * Like the six-argument form, but isItemEnabled is asked for each currency whether its row may
+     * be enabled. It only narrows isEnabled: a row is enabled when isEnabled is true and
+     * isItemEnabled returns Boolean.TRUE for it. Passing null enables rows exactly as isEnabled says.
+     */
+    public CustomCurrencyItems(List list, Set set, boolean isSelectionMode, boolean isEnabled, Function1 onItemClick, Function1 onItemLongClick, Function1 isItemEnabled) {
         this.customCurrencies = list;
         this.selectedSymbols = set;
         this.isSelectionMode = isSelectionMode;
         this.isEnabled = isEnabled;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+        this.isItemEnabled = isItemEnabled;
     }
 
     @Override
@@ -87,12 +99,26 @@
             }
             Function0 onLongClick = (Function0) longClickCallback;
             n1.p_2 modifier = AdaptiveLayoutKt.adaptiveScreenPadding(n1.m_2.b, 0.0F, 0.0F, composer, 7);
-            // isSelectionMode and isEnabled are the same for every row built by this instance.
-            CurrencyComposables.CurrencyRow(customCurrency, selected, this.isSelectionMode, this.isEnabled, onClick, onLongClick, modifier, composer, 0, 0);
+            // isSelectionMode is the same for every row built by this instance; the enabled state
+            // may differ per currency when isItemEnabled is set.
+            boolean rowEnabled = isRowEnabled(customCurrency);
+            CurrencyComposables.CurrencyRow(customCurrency, selected, this.isSelectionMode, rowEnabled, onClick, onLongClick, modifier, composer, 0, 0);
             composer.q(false);
         } else {
             composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    // isEnabled false disables every row without consulting isItemEnabled; any answer from
+    // isItemEnabled other than Boolean.TRUE (including null) disables that row.
+    private boolean isRowEnabled(CustomCurrency customCurrency) {
+        if (!this.isEnabled) {
+            return false;
+        }
+        if (this.isItemEnabled == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.isItemEnabled.invoke(customCurrency));
+    }
 }
